Cancelling the export wizard still exports if a destination was already picked. The handler ignores how the dialog closed and only looks at whether a destination is set. Cancel should abort the export, with no script request sent and no project refresh.

Today execute opens the WizardDialog with blocking enabled and discards the value that open returns. It then asks the IloChooseDataWizard for its destination and, if that is non-null, builds the request with getRequest, sends it through syncRequestScript and refreshes the project. The comment says the destination is null when nothing was chosen. But "nothing chosen" is not the same as "the user confirmed". The wizard probably records the destination as soon as a path is entered or selected on its page. A user who picks a path and then presses Cancel would still get a non-null destination, so the export runs anyway. That is the opposite of what Cancel means, and it can overwrite files the user decided not to touch.

The dialog already reports how it closed. The open method of a blocking JFace dialog returns Window.OK when the wizard finishes and Window.CANCEL otherwise. I will check that return value and leave execute early when it is not Window.OK. I prefer this to trying to clear the destination inside the wizard on cancel. That would mean changing another class, and it would still mix up two separate questions: whether the user confirmed, and what path they chose. The existing null check on the destination stays, because a finished wizard could in principle still yield no path.

Example: the user selects a destination and presses Cancel. open returns Window.CANCEL, and getDestination probably still returns that path. Today the request is sent and the whole project is refreshed. With the new check, execute returns null before getDestination is even read. If the user presses Finish, open returns Window.OK and the flow is unchanged: request, script call, refresh. The early return gives the same null result that execute already returns in every path.

The change needs an import of org.eclipse.jface.window.Window. The comment above the open call must now say that a cancelled wizard sends nothing. The subclasses only supply getTitle and getRequest, so they are unaffected. A test should drive the dialog to Cancel after a destination has been set and assert that no script request is issued.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -78,10 +79,13 @@
 					.getActiveShell();
 			WizardDialog dlg = new WizardDialog(shell, dataWizard);
 			dlg.setPageSize(400, 300);
-			// Blocking makes open return only after the wizard closes, so the destination read
-			// next is final; it is null when nothing was chosen, and then no request is sent.
+			// Blocking makes open return only after the wizard closes, so its return code tells
+			// whether the user finished or cancelled. A cancelled wizard sends no request even if
+			// a destination was already picked. After finishing, the destination read next is
+			// final; it is null when nothing was chosen, and then no request is sent either.
 			dlg.setBlockOnOpen(true);
-			dlg.open();
+			if (dlg.open() != Window.OK)
+				return null;
 			IPath result = dataWizard.getDestination();
 			if (result != null) {
 				IRunController controller = IloRunSingleton.getInstance()
